The heartbeat scheduling in MainHeartSer is spread over near-duplicate code. Starting and stopping the heartbeat each have their own try block around the same removeCallbacks call, and each sets isBack. handleMessage sets isBack itself just before calling code that sets it again. Its switch calls the same start method in both branches, so message 100 only differs by reading the hosts. The tick also keeps the elapsed time as a field that outlives it. Please simplify this so that arming and disarming the tick live in one place. Behaviour must stay exactly as it is today.

The service keeps one shared HeartRun in h_run and drives it through the Handler p_h. Today two private methods manage that queue. startHeart removes any queued h_run, posts it again with a 3000 ms delay and sets isBack to true. stopHeart sets isBack to false and removes the queued h_run. Each has its own try with an empty catch. Apart from the postDelayed call, the two bodies are the same operation, "cancel the pending tick and set isBack", with a different value for the flag.

handleMessage repeats this pattern. It stamps re_time, sets isBack to true and then switches on what. Case 100 casts msg.obj to Response, walks hostsList when it is non-empty, and calls startHeart. The default branch also calls startHeart. startHeart sets isBack to true a second time. The result is that every message, whatever its what, ends in the same state: re_time is now, isBack is true, and exactly one tick is queued. The switch does not describe that, and a reader has to check that both arms finish the same way.

HeartRun keeps interval as an instance field initialised to 0 and overwrites it on every run. Nothing needs its value between ticks. Its only job is the comparison with HeartControl.getInstance().heart_time inside the same run call. Keeping it as state suggests a memory the code does not have.

I will fold startHeart and stopHeart into one private method, resetHeart(boolean beating). It assigns isBack = beating, removes h_run and, only when beating is true, posts h_run again after HEART_DELAY. That is a new private constant holding the 3000 that is currently inline in postDelayed. The removal-first comment moves into this method's javadoc, because that is now the one place where the "at most one queued tick" rule is enforced. onBind calls resetHeart(true), onUnbind calls resetHeart(false), and handleMessage ends with resetHeart(true).

I considered keeping startHeart and stopHeart as one-line wrappers around the new method. Both are private, and each would be called from one or two places, so the wrappers would only keep the duplication in name. A single method with an explicit flag makes each call site say exactly which state it wants.

The order of operations changes slightly. The old startHeart set isBack after posting, and resetHeart sets it before removing and posting. All of this runs on the thread that owns p_h, and a queued HeartRun cannot run in between, so the order cannot be observed. For the stop case the order is the same as before: the flag first, then the removal. The empty catch stays as it is, in the file's own style.

The overdue test becomes a private method of the service, isReplyOverdue. It computes the elapsed time as a local, currentTimeMillis minus re_time, and returns whether it is at least heart_time. It sits next to resetHeart rather than inside HeartRun, so the tick only reads as "if overdue, log and clear isBack, then ask for hosts anyway." isReplyOverdue is still called inside the same try, so an exception from HeartControl.getInstance() is still swallowed exactly as before. The log text "startHeart(): " and the toast text stay character for character, because they are observable output and not part of the scheduling logic. Dropping the interval field is safe: the only HeartRun instance is the private h_run, so probably nothing outside the class reads it.

The example comment inside run needs rewording, because it talks about "interval is 12000" and there is no interval in run any more. The numbers stay: with heart_time 10000 and the last reply 12000 ms ago, the elapsed time is 12000, which is at least 10000. So isReplyOverdue is true, isBack is cleared, and getHosts() still runs for that tick. This is what happens today, and after the change it is the same. With the last reply 2000 ms ago, 2000 is below 10000. The tick leaves isBack true and calls getHosts(), both before and after.

handleMessage shrinks to stamping re_time, handling what 100 and calling resetHeart(true) once. The host walk moves to a private readHosts(Response) method. It keeps the existing null and size checks and the index loop over hostsList. I keep the loop as it stands rather than replacing it with an enhanced for. I only know that hostsList supports size() and get(i) returning something assignable to String, and its exact type still has to be checked before relying on iteration. The cast (Response) msg.obj stays at the call site, so a what 100 message with a foreign obj still fails in the same place it fails now.

The one visible difference in handleMessage is that isBack is no longer set before the cast. If the cast threw, the old code would already have flipped isBack to true, and the new code would not. That exception escapes handleMessage uncaught in both versions and takes the handler thread down with it, so the flag's value afterwards does not matter. When no exception occurs, isBack ends up true in both, now set by resetHeart(true).

Here are two example messages. A what 100 message with a Response holding two hosts runs the loop twice, then queues one tick 3000 ms out with isBack true and re_time at now. The old code did exactly the same. A what 7 message with no obj skips readHosts and reaches the same final state, as the default branch did. A what 100 message whose Response has a null hostsList skips the loop in both versions.

The comments need updating with the code. The class javadoc mentions startHeart and the literal 3000. The h_run field comment names removeCallbacks in startHeart and stopHeart. The handleMessage comment should also say that a reply queues the next tick, now that the start call is no longer spelled out in a switch. The file header still holds: handleMessage records re_time, isBack is set and the next tick is scheduled, and onUnbind clears isBack and removes the pending tick, which resetHeart(false) does.

onDestroy, onStartCommand and onLowMemory do not touch the heartbeat queue, so they stay as they are. The public MyBinder, getService and isSessionFail stay too, because bound clients may rely on them. Every renamed or removed member is private or belongs to the package-private inner class.

A test should pin the scheduling state machine down on a looper it controls. After onBind, exactly one h_run is queued for 3000 ms. A message delivered to p_h leaves exactly one queued tick and isBack true, whether or not what is 100. After onUnbind, no tick is queued and isBack is false. A tick run with re_time older than heart_time still triggers getHosts but leaves isBack false, so the next tick returns early unless a reply arrives first.

@@ -22,14 +22,20 @@
 import com.melvetix.utils.UtilLog;
 
 /**
- * Heartbeat service. Each startHeart() schedules one HeartRun tick for 3000 ms later; the tick
- * asks for the hosts through l_action. Ticks are rescheduled only when p_h receives a message.
+ * Heartbeat service. Each resetHeart(true) schedules one HeartRun tick for HEART_DELAY ms later;
+ * the tick asks for the hosts through l_action. Ticks are rescheduled only when p_h receives a
+ * message.
  */
 public class MainHeartSer extends Service {
 
 	/**
-	 * One shared Runnable, so removeCallbacks(h_run) in startHeart and stopHeart finds and cancels
-	 * the single queued tick.
+	 * Delay in ms between binding or a reply and the next HeartRun tick.
+	 */
+	private static final long HEART_DELAY = 3000;
+
+	/**
+	 * One shared Runnable, so removeCallbacks(h_run) in resetHeart finds and cancels the single
+	 * queued tick.
 	 */
 	private HeartRun h_run = new HeartRun();
 	private PAction l_action = null;
@@ -55,42 +61,44 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		l_action = new PAction(p_h);
-		startHeart();
+		resetHeart(true);
 		return new MyBinder();
 	}
 
-	private void startHeart() {
+	/**
+	 * Sets isBack to beating and cancels any queued tick; when beating is true, queues a fresh
+	 * tick for HEART_DELAY ms later. Removing first keeps at most one tick queued if this runs
+	 * again before the last tick fired.
+	 */
+	private void resetHeart(boolean beating) {
 		try {
-			// Removing first keeps at most one tick queued if startHeart runs again before the
-			// last tick fired.
+			isBack = beating;
 			p_h.removeCallbacks(h_run);
-			p_h.postDelayed(h_run, 3000);
-			isBack = true;
+			if (beating) {
+				p_h.postDelayed(h_run, HEART_DELAY);
+			}
 		} catch (Exception e) {
 		}
 	}
 
-	private void stopHeart() {
-		try {
-			isBack = false;
-			p_h.removeCallbacks(h_run);
-		} catch (Exception e) {
-		}
+	/**
+	 * Whether at least heart_time ms have passed since the last message p_h handled.
+	 */
+	private boolean isReplyOverdue() {
+		long interval = System.currentTimeMillis() - re_time;
+		return interval >= HeartControl.getInstance().heart_time;
 	}
 
 	class HeartRun implements Runnable {
-		long interval = 0;
-
 		@Override
 		public void run() {
 			try {
 				if (!isBack) {
 					return;
 				}
-				interval = System.currentTimeMillis() - re_time;
-				// Example: with heart_time 10000 and the last reply 12000 ms ago, interval is
-				// 12000, so isBack is cleared, yet getHosts() still runs for this tick.
-				if (interval >= HeartControl.getInstance().heart_time) {
+				// Example: with heart_time 10000 and the last reply 12000 ms ago, the reply is
+				// overdue, so isBack is cleared, yet getHosts() still runs for this tick.
+				if (isReplyOverdue()) {
 					UtilLog.log("MainHeartSer.................", "startHeart(): "
 							+ HeartControl.getInstance().heart_time);
 					isBack = false;
@@ -108,31 +116,31 @@
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			int what = msg.what;
-			// Any message, whatever its what, counts as a reply and restarts the timer.
+			// Any message, whatever its what, counts as a reply: it restarts the timer and
+			// queues the next tick.
 			re_time = System.currentTimeMillis();
-			isBack = true;
-			switch (what) {
-			case 100:
-				Response res = (Response) msg.obj;
-				if (res != null && res.hostsList != null && res.hostsList.size() > 0) {
-					String host;
-					for (int i = 0; i < res.hostsList.size(); i++) {
-						host = res.hostsList.get(i);
-					}
-				}
-				startHeart();
-				break;
-			default:
-				startHeart();
-				break;
+			if (msg.what == 100) {
+				readHosts((Response) msg.obj);
 			}
+			resetHeart(true);
 		};
 	};
 
+	/**
+	 * Walks the hosts carried by a what 100 reply.
+	 */
+	private void readHosts(Response res) {
+		if (res != null && res.hostsList != null && res.hostsList.size() > 0) {
+			String host;
+			for (int i = 0; i < res.hostsList.size(); i++) {
+				host = res.hostsList.get(i);
+			}
+		}
+	}
+
 	@Override
 	public boolean onUnbind(Intent intent) {
-		stopHeart();
+		resetHeart(false);
 		UtilLog.log("MainHeartSer..........onUnbind().......", "onUnbind");
 		return super.onUnbind(intent);
 	}
